The weight trend view stays blank when its lower and upper bounds are the same whole number, which happens when someone's weight barely moves. A steady history should still show its line, with the lower bound on the bottom edge. Reversed bounds should still draw nothing.

setRange stores min and max exactly as they come, and the note on the two fields says onDraw draws nothing until max is above min. So equal bounds count as no range at all, the same as the initial zeros. That is reasonable before setRange is called, but wrong afterwards. HomePageFragment casts its bounds with (int) minV and (int) maxV, so weights that share a whole-number part collapse to one bound. If minV and maxV are the extremes of the history, which is probably so, then a person holding steady between 65.2 and 65.8 gets setRange(65, 65) and an empty view.

I want to repair this in setRange, where the degenerate range comes in. When the bounds are equal, the top becomes min + 1 and min stays where it is. Today setRange(65, 65) leaves minValue 65 and maxValue 65, which the field note describes as blank. With the new assignment it leaves 65 and 66, so there is a real span and both 65.2 and 65.8 lie inside it. A call such as setRange(50, 80) still stores 50 and 80.

Widening by one on both sides would centre a steady line, but it would break the promise that min sits on the bottom edge. It would also turn 0 and 0 into -1 and 1, which puts the 0.0f reference that the fragment passes strictly inside the range and might bring up a stray dashed line. Extending only upwards keeps that reference on the lower bound. It also suits truncation, because a positive value cut to 65 is always below 66. The cost is that a history of exactly 65 runs along the bottom edge, which I accept.

A max below min is more likely a caller's mistake, so I store it untouched and the view stays blank. The field note needs rewording, because equal bounds passed to setRange no longer mean an empty view. A test should pin down that equal bounds place 65.5 strictly between the positions of 65 and 66, that an ordinary range maps as before, and that reversed bounds draw nothing.

@@ -28,7 +28,8 @@
     private float reference;
     /**
      * Integer bounds from setRange. Both start at zero, so onDraw draws nothing until setRange
-     * gives a max above the min.
+     * is called. For equal arguments setRange raises maxValue by one, so the range has a height;
+     * a max below the min is stored as given and leaves the view blank.
      */
     private int minValue;
     private int maxValue;
@@ -65,11 +66,15 @@
     }
 
     /**
-     * 设定纵向范围：min 在底边，max 在顶边。
+     * 设定纵向范围：min 在底边，max 在顶边。两者相等时（例如体重的整数部分都相同）顶边取
+     * min + 1，折线照常画出；max 小于 min 时什么也不画。
      */
     public void setRange(int min, int max) {
         minValue = min;
-        maxValue = max;
+        // Weights such as 65.2 and 65.8 both truncate to 65, and equal bounds span no height.
+        // One unit above the min holds every value that truncates to it, and the min itself
+        // stays on the bottom edge.
+        maxValue = max == min ? min + 1 : max;
         invalidate();
     }
 
